The paging footer under the work list has no way to show that loading a page failed. When a request fails, the screen can only stay on "加载中..." forever, which also blocks any further load, or be reset to "查看更多" as if nothing went wrong. Scrolling back to the end then fires the same failing request again without the user asking. The footer should be able to say that the page failed to load, optionally with the caller's own message, and let the user retry with a tap. Scrolling should not retry on its own.

The footer helper knows three states: LV_NORMAL, LV_LOADING and LV_OVER. Calling loadMore moves it from normal to loading and invokes callback.onLoadMore. The caller then ends the round in one of two ways. onEndCurent puts the footer back to "查看更多", and onEndAll hides and removes it. Each state has a fixed text in updateLoadMoreViewState, and none of them says that something went wrong.

That gap hurts when a request fails. A caller that gets an error has two choices, and both are poor. It can do nothing. The footer then shows "加载中..." with the progress bar spinning forever. Every tap and every scroll to the end goes into the else branch of loadMore and only logs "还没加载完成,怎么又加载更多呢". Or it can call onEndCurent. The footer then says "查看更多" as if the page had arrived, and the user gets no hint that data is missing. The work list activity currently uses exactly these two calls, so it is probably in one of these situations whenever the network fails.

The second choice has a further cost. With automatic loading on, onScrollStateChanged starts a load as soon as scrolling stops with the footer as the last visible row. Take an adapter with 20 items. The footer sits at position 20. If the user stops scrolling so that 5 to 20 are visible, onScroll stores mLastItemIndex as 20, which equals mAdapter.getCount(). If the state is back to normal after a failure, loadMore runs again at once. On a dead connection, every small scroll at the bottom repeats the failing request.

What I want is a fourth state, LV_ERROR. It keeps the footer visible with the progress bar hidden and shows a failure text, "加载失败,点击重试" by default. The caller enters it through a public onLoadError. This is a new entry point that callers must invoke, so its name belongs in the API. I also provide an overload that takes a message, so a screen can show the reason it knows, such as a server message. A null or empty message falls back to the default text. The chosen text is kept in a field, because updateLoadMoreViewState only receives the state and needs the text when it draws the error case.

Retrying should work through the footer that is already there. The click listener on layout_load_more already calls loadMore. So I widen the guard in loadMore so that both LV_NORMAL and LV_ERROR start a load. From the error state a tap switches to loading, the footer shows "加载中..." with the spinner again, and callback.onLoadMore runs. The caller then finishes with onEndCurent, onEndAll or another onLoadError, just as after a normal load. The else branch is unchanged, so requests while loading and requests after the end are still logged exactly as before.

Scrolling needs a different rule. I add a state check next to callback and mAutoLoadMore in onScrollStateChanged, so the scroll path skips the error state. With the 20-item example, after onLoadError the footer shows the failure text. Stopping with mLastItemIndex at 20 passes the position test but no longer calls loadMore. A tap on the footer does call it. In every other state the scroll path behaves as now: in normal it loads, and in loading it still reaches loadMore and logs the duplicate-request message. That log is a deliberate check on caller logic, so I keep it.

I considered a simpler approach: let the caller call onEndCurent after a failure and turn mAutoLoadMore off for a while. That makes every caller manage a flag and restore it. The footer text would still say "查看更多" and hide the failure, so it does not solve the problem the user sees. Putting the failure into the state machine keeps the whole footer behaviour in one place. Callers that never call onLoadError see no difference at all.

One edge case is onLoadError after onEndAll. By then the footer has been removed and mMoreView is null, but tv_load_more and layout_load_more still exist. Switching to LV_ERROR would also make loadMore treat the helper as retryable after everything has been loaded. So onLoadError does nothing in LV_OVER except log a message in the same style as the other misuse logs. A call while the state is normal is allowed and simply shows the failure. That covers a caller that reports an error for a request it started on its own.

Another case is several failures in a row. Each onLoadError replaces the stored text, so a second failure with a different message shows the new text. A later call without a message goes back to the default instead of keeping an old server message. onEndCurent after an error returns the footer to "查看更多" through the existing normal branch, which already sets the text, hides the progress bar and shows the layout.

The comments have to match. The comment above the guard in loadMore says only the normal state starts a load, so it must mention the retry from the error state. onScrollStateChanged gets a short note explaining why a failed page waits for a tap. The comment on the initial state still holds, because nothing about the hidden start changes. The texts of the existing three states and the toast for missing resources stay as they are.

A test should check several things. After loadMore and then onLoadError(), the footer is visible, the progress bar is gone and the text is "加载失败,点击重试". onLoadError("网络异常") shows that string, and onLoadError("") falls back to the default. In the error state an idle scroll with the footer as the last visible row does not invoke onLoadMore, while a click on the footer invokes it once and shows "加载中...". After onEndAll, onLoadError leaves the state unchanged, and a later click reaches no callback.

@@ -24,7 +24,7 @@
 public class ListViewLoadMoreUtils implements AbsListView.OnScrollListener {
 
 	private static enum LoadMoreState {
-		LV_NORMAL, LV_LOADING, LV_OVER
+		LV_NORMAL, LV_LOADING, LV_OVER, LV_ERROR
 	}
 
 	Context context;
@@ -51,6 +51,14 @@
 	 * When false, scrolling to the end does nothing and only a tap on the footer loads more.
 	 */
 	public boolean mAutoLoadMore = true;
+	/**
+	 * 加载失败时页脚默认显示的文字,点击页脚即可重试
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败,点击重试";
+	/**
+	 * 当前加载失败时页脚显示的文字
+	 */
+	private String mErrorText = DEFAULT_ERROR_TEXT;
 
 	/**
 	 * The adapter passed here is the one whose count decides when the end has been reached.
@@ -108,9 +116,10 @@
 	}
 
 	private void loadMore() {
-		// Only the normal state starts a load. A request while loading is logged, and after
-		// onEndAll has removed the footer the call returns silently.
-		if (mLoadingMoreState == LoadMoreState.LV_NORMAL) {
+		// Only the normal state, or the error state as a retry, starts a load. A request while
+		// loading is logged, and after onEndAll has removed the footer the call returns silently.
+		if (mLoadingMoreState == LoadMoreState.LV_NORMAL
+				|| mLoadingMoreState == LoadMoreState.LV_ERROR) {
 			updateLoadMoreViewState(LoadMoreState.LV_LOADING);
 			callback.onLoadMore();
 		} else {
@@ -147,6 +156,11 @@
 			tv_load_more.setText("加载完毕");
 			pb_load_progress.setVisibility(View.GONE);
 			layout_load_more.setVisibility(View.GONE);
+			break;
+		case LV_ERROR:
+			tv_load_more.setText(mErrorText);
+			pb_load_progress.setVisibility(View.GONE);
+			layout_load_more.setVisibility(View.VISIBLE);
 			break;
 		}
 		// The state is stored after the views change, so loadMore sees the new state on its next
@@ -183,6 +197,30 @@
 		updateLoadMoreViewState(LoadMoreState.LV_NORMAL);
 	}
 
+	/**
+	 * 当前页加载失败,页脚显示默认的失败提示,点击页脚重新加载
+	 */
+	public void onLoadError() {
+		onLoadError(null);
+	}
+
+	/**
+	 * 当前页加载失败,页脚显示指定的失败提示,点击页脚重新加载
+	 * 
+	 * @param message
+	 *            为空时显示默认提示
+	 */
+	public void onLoadError(String message) {
+		if (mLoadingMoreState == LoadMoreState.LV_OVER) {
+			Lg.error("已经全部加载完成,不再显示加载失败,检查代码逻辑是否正常!");
+			return;
+		}
+		mErrorText = (message == null || message.length() == 0) ? DEFAULT_ERROR_TEXT
+				: message;
+		debug("____当前页加载失败");
+		updateLoadMoreViewState(LoadMoreState.LV_ERROR);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -198,7 +236,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mLastItemIndex == itemsLastIndex) {
 			// 加载更多
-			if (callback != null && mAutoLoadMore) {
+			// After a failed page the footer waits for a tap; scrolling does not retry by itself.
+			if (callback != null && mAutoLoadMore
+					&& mLoadingMoreState != LoadMoreState.LV_ERROR) {
 				loadMore();
 			}
 		}
